The route search setting trusts whatever number is saved in the preferences. If that number is not one of the three known positions, the view throws while it is being built, and the user has no way to repair the choice. The options are also described by two separate lists that only agree because someone keeps them in the same order.

Each option's text and its range should be defined together, and an unrecognised saved value should count as the nearest-on-route option in the label, the returned range and the dialog. Existing saved choices must keep their meaning.

The view keeps the user's choice as a plain integer under NEAR_TRACE_CONFIG_KEY and uses it directly as an array subscript. refreshLabel reads it and evaluates labels[selectedRangeIndex]; getSelectedRange reads it again and evaluates ranges[selectedRangeIndex]; the click handler reads it a third time and hands it to showRangeDialog. None of the three asks whether the number fits the arrays. The constructor comment admits as much: the index must stay within 0..2, or an ArrayIndexOutOfBoundsException follows.

What makes this worse than an ordinary bad lookup is where it happens. The constructor calls refreshLabel right after filling the arrays, so a bad stored number throws during construction, before setCorrectConfClicked has attached the button action. The button that would let the user pick a valid option never becomes usable. The constructor takes an AttributeSet, so the view is probably inflated from a layout, and then the whole screen fails with it.

The second weakness is the cause of the first one becoming likely over time. The three labels are listed in one array literal and the three ranges in another, and only their order links them. Anyone who adds, drops or moves an option has to touch both literals identically, and has to know that the position is also what is saved. The limit 0..2 then exists only in a comment. I want the pairing and the limit to come from one definition.

I will introduce a private enum, RouteOption, whose constants each carry a string resource id and a POILookupRange. NEAREST pairs the nearest label with ON_ROUTE_CLOSEST, WHOLE_ROUTE the full-length label with ON_ROUTE_WHOLE, and NEAR_END the near-end label with ON_ROUTE_NEAR_END. That is the order of the present literals, so 0, 1 and 2 keep their meaning and saved settings need no migration. Since the ordinal is the stored value, a comment on the constants has to say that new options go at the end.

I considered storing the constant's name instead, which would survive reordering. It would change the format of a setting that already exists on devices and would need a conversion for old integers, which is too much for what it gains here. A cheaper route would be a bounds check alone, leaving the two literals in place. That cures the crash but leaves the pairing to discipline, and it is the next person adding a fourth option who would pay for that.

The fields labels and ranges are public, so I keep them with the same types, the same contents and the same order. The constructor creates both with the length of RouteOption.values() and fills slot option.ordinal() of each in one loop. The lookups go on reading from these arrays rather than from the enum, so any code that touches them sees the same relation as today. The label text is still resolved through the context's resources at construction, so its language behaviour does not move.

For reading the choice there will be a single private method, getSelectedOptionIndex. It fetches the stored integer, and if that is below zero or at least the number of options it returns the ordinal of DEFAULT_OPTION; otherwise it returns the number unchanged. refreshLabel, getSelectedRange and the click handler all go through it. Having one place matters: if only the label were protected, the view would open showing the nearest option and then fail when the search asked for its range.

I choose NEAREST as the default because it sits at position 0, which is probably also what getPreferenceInt yields when nothing has been saved yet. A user with an unusable value then most likely sees the same thing as a fresh user. Naming it DEFAULT_OPTION keeps the decision apart from the range check, so it can be changed without hunting for a literal zero.

Take a stored 5. Today the constructor reaches labels[5] on an array of length 3 and throws, and so would ranges[5] in getSelectedRange. With the new lookup 5 is at least 3, the index becomes 0, the label is the nearest one, getSelectedRange returns ON_ROUTE_CLOSEST and the dialog receives 0 as its initial item. A stored -1 takes the same path through the lower bound. A stored 2 passes both comparisons and still gives the near-end label and ON_ROUTE_NEAR_END.

The fallback does not write anything back. Reading a setting should not silently alter it, and refreshLabel is a display method. The bad number therefore stays saved until the user makes a choice, which by then is possible because the button works. PoiMainActivity calls refreshLabel and setCorrectConfClicked on its nearRouteConfig; both keep their signatures and, for valid values, their effects, so nothing there has to follow.

Several comments have to change along with the code. The constructor note about an index that must stay within 0..2 stops being true and gives way to one explaining how the arrays are filled. The class description should say what an unmatched position means, getSelectedRange should mention the default, and the description of the click action should speak of the current option rather than the stored index.

A test should pin the stored contract first: 0, 1 and 2 give ON_ROUTE_CLOSEST, ON_ROUTE_WHOLE and ON_ROUTE_NEAR_END in that order, with the matching label at the same slot. Then it should store 3 and -1, the values just outside each end, and check that the view can be constructed, that getSelectedRange returns ON_ROUTE_CLOSEST, and that the preference still holds the original number afterwards. The value 3 is the one that would catch an off-by-one in the upper comparison.

@@ -15,11 +15,36 @@
 
 /**
  * Lets the user choose which part of the route to search. The choice is kept in the preferences as
- * an index into three options.
+ * the position of a {@link RouteOption}. A stored position that matches no option counts as the
+ * default one.
  */
 public class NearRoutePOIConfigView extends POIConfigView {
 
     private static final String NEAR_TRACE_CONFIG_KEY = "POI_NEAR_TRACE_CONFIG_KEY";
+
+    /**
+     * Opcja użyta, gdy zapisany indeks nie odpowiada żadnej opcji.
+     */
+    private static final RouteOption DEFAULT_OPTION = RouteOption.NEAREST;
+
+    /**
+     * Opcja wyszukiwania na trasie: etykieta razem z zakresem, który oznacza.
+     */
+    private enum RouteOption {
+        // The position of a constant is the value stored in the preferences. Keep the order and
+        // add new options at the end, or saved choices change their meaning.
+        NEAREST(R.string.s_poi_op_search_onroute_nearest, POILookupRange.ON_ROUTE_CLOSEST),
+        WHOLE_ROUTE(R.string.s_poi_op_search_onroute_full_len, POILookupRange.ON_ROUTE_WHOLE),
+        NEAR_END(R.string.s_poi_op_search_onroute_near_end, POILookupRange.ON_ROUTE_NEAR_END);
+
+        private final int labelId;
+        private final POILookupRange range;
+
+        RouteOption(int labelId, POILookupRange range) {
+            this.labelId = labelId;
+            this.range = range;
+        }
+    }
 
     /**
      * Pole z etykietami.
@@ -39,17 +64,16 @@
      */
     public NearRoutePOIConfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // labels and ranges are parallel arrays: labels[i] names ranges[i]. The stored index must
-        // stay within 0..2, or refreshLabel and getSelectedRange throw
-        // ArrayIndexOutOfBoundsException.
-        labels = new String[] {
-                getContext().getResources().getString(R.string.s_poi_op_search_onroute_nearest),
-                getContext().getResources().getString(R.string.s_poi_op_search_onroute_full_len),
-                getContext().getResources().getString(R.string.s_poi_op_search_onroute_near_end)
-        };
-
-        ranges = new POILookupRange[] { POILookupRange.ON_ROUTE_CLOSEST, POILookupRange.ON_ROUTE_WHOLE,
-                POILookupRange.ON_ROUTE_NEAR_END };
+        // labels and ranges are parallel arrays in the stored order: labels[i] names ranges[i].
+        // Both are filled from RouteOption, so they always have the same length.
+        RouteOption[] options = RouteOption.values();
+        labels = new String[options.length];
+        ranges = new POILookupRange[options.length];
+        for (RouteOption option : options) {
+            int index = option.ordinal();
+            labels[index] = getContext().getResources().getString(option.labelId);
+            ranges[index] = option.range;
+        }
         refreshLabel();
         setCorrectConfClicked();
     }
@@ -60,29 +84,39 @@
     public void refreshLabel() {
         // Unlike the navigation-point view, this sets only the label and leaves the value
         // unchanged.
-        int selectedRangeIndex = getPreferenceInt(NEAR_TRACE_CONFIG_KEY);
-        setLabel(labels[selectedRangeIndex]);
+        setLabel(labels[getSelectedOptionIndex()]);
     }
 
     /**
-     * Zwraca zakres wyszukiwania na trasie zapisany w preferencjach.
+     * Zwraca zakres wyszukiwania na trasie zapisany w preferencjach
+     * albo domyślny, gdy zapisany indeks nie odpowiada żadnej opcji.
      */
     public POILookupRange getSelectedRange() {
-        int selectedRangeIndex = getPreferenceInt(NEAR_TRACE_CONFIG_KEY);
-        return ranges[selectedRangeIndex];
+        return ranges[getSelectedOptionIndex()];
+    }
+
+    /**
+     * Zwraca indeks wybranej opcji. Indeks spoza listy opcji zastępuje domyślnym,
+     * nie zmieniając preferencji.
+     */
+    private int getSelectedOptionIndex() {
+        int storedIndex = getPreferenceInt(NEAR_TRACE_CONFIG_KEY);
+        if (storedIndex < 0 || storedIndex >= RouteOption.values().length) {
+            return DEFAULT_OPTION.ordinal();
+        }
+        return storedIndex;
     }
 
     /**
      * Zdarzenie kliknięcia.
-     * Pokazuje wybór zakresu z zaznaczonym zapisanym indeksem.
+     * Pokazuje wybór zakresu z zaznaczoną aktualną opcją.
      */
     public void setCorrectConfClicked() {
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogLauncher.INSTANCE.showPoiMain();
-                int selectedRangeIndex = getPreferenceInt(NEAR_TRACE_CONFIG_KEY);
-                showRangeDialog(selectedRangeIndex);
+                showRangeDialog(getSelectedOptionIndex());
             }
         });
     }
